The comment list on the meeting invitation screen can show the same comment more than once. This happens when a further page is asked for twice before the first answer arrives, when a page arrives after the meeting and its comments have been reloaded, or when a page is asked for from a comment in the middle of the list. Each comment should appear once. A reload should not be followed by a leftover page of the old list, and asking again while a page is on its way should start no second load. A failed page must remain retryable.

The presenter keeps the comments handed to the view in `shown`. `loadInviteWithComments` replaces that list when its answer arrives, and `loadComments` appends to it when a page arrives. Nothing ties the two together: the page callback runs `shown.addAll(toListVos(comments))` without asking whether the list is still the one the page was requested for, or whether those comments are already in it.

The simplest failure is a repeated request. With a `lastCommentId` of -1 the cursor is the id of the last comment in `shown`, and it only moves once a page has been appended. Say `shown` holds ids 40 down to 21 and `loadComments(meetingId, -1, false)` is called twice in quick succession. Both calls compute `after` as 21, both fetch, say, 20 down to 1, and both append. The view ends up with 60 rows for 40 comments. With the new lines the second call returns at once, the first page is appended, and the view gets 40 rows.

The second failure is a reload overtaking a page. The screen calls `loadInviteWithComments` with a count of 1000 as well as with 20, so a large reload can overlap with a page in flight. Take the same 40 to 21 list with a page after 21 on its way, and a reload that brings 41 down to 1. If the reload lands first, `shown` has 41 entries and the late page then adds 20 down to 1 again, giving 61. The late page also hands the view its own end flag, which describes the old list. With the new lines the reload disposes the pending page before it replaces the list, so 41 entries remain and the end flag from the reload stands.

For this I hold the page's subscription in a field, `pageLoad`, and derive everything from it. A boolean would answer whether a page is loading, but it could not stop one, and it would have to be reset if the subscription were disposed from outside. Asking `isDisposed()` covers that case without extra bookkeeping. The subscription still goes into `disposables` as before, so the screen's usual cleanup keeps reaching it.

I dispose the page when the reload succeeds and not when it is requested. If the reload fails, the old list is still the valid one, and the page that continues it should still arrive. If the page lands before the reload does, it is appended and then replaced with the rest, which is harmless. A page requested while a reload is pending is covered too, because whatever is in flight when the list is replaced gets dropped.

Filtering by id alone is tempting, since it would hide the duplicates in both cases above. It is not enough on its own. If a long list were reloaded with fewer comments, a late page would continue from a cursor beyond the new end, and its comments would all be new ids with a gap before them. The end flag would be wrong as well. Disposing the page handles what filtering cannot.

Filtering is still needed for one case that tracking does not touch. A positive `lastCommentId` is used as the cursor as it stands, even when `shown` already reaches further. With 40 to 21 shown, a call with 30 might return 29 down to 10, and today nine of those are appended a second time, making 40 rows. `appendToShown` compares the page with the ids already in the list and adds only 20 down to 10, so there are 31. I compare against what was shown before the page and leave the page's own order and contents otherwise alone.

Both callbacks clear `pageLoad` before doing anything else. On success this matters because the view may ask for the following page from inside `showCommentList`, and that request must not be mistaken for a repeat. On failure the field is cleared and the error goes to `onError` exactly as now, so a retry starts a fresh load from the same cursor.

For the caller, the visible difference is that an ignored call gets no answer of its own: one `showCommentList` or one error serves both. A page dropped by a reload likewise produces no `showCommentList`, but the view receives the reload's list and end flag instead. The view probably settles its loading indicator from that flag, and this is worth checking on the screen. I leave overlapping reloads alone, because each replaces the list wholesale and cannot duplicate anything.

A test should control when each answer is delivered. It should pin down that two immediate page calls cause one fetch and one append, that a page pending when a reload succeeds never reaches the view, and that a page pending when a reload fails still does. It should also cover a retry after a failed page, a next page requested from within `showCommentList`, and an explicit cursor in the middle of the list yielding each id once.

@@ -14,9 +14,12 @@
 import com.zendarel.repo.RepoProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The meeting invitation screen's actions (MeetRemindDetailActivity): the detail with its comments,
@@ -34,6 +37,8 @@
     private static final int MEETING_GONE = 1003;
     /** The comments handed to the view so far, newest first. */
     private final List<MeetCommentListVo> shown = new ArrayList<>();
+    /** The page of further comments asked for last; null once it was answered. */
+    private Disposable pageLoad;
 
     public MeetInvitePresenter(MeetInviteActionContract.MeetInviteActionView view) {
         attachView(view);
@@ -51,7 +56,8 @@
 
     /**
      * The first count comments come with the meeting; the sign code, when the screen was opened
-     * with one, is set on the loaded meeting.
+     * with one, is set on the loaded meeting. The loaded comments replace those shown, and a page
+     * still on its way for the replaced list is dropped.
      */
     public void loadInviteWithComments(long meetingId, int count, String signCode) {
         disposables.add(RepoProvider.getInstance().getCalendarRepo().getInviteWithComments(meetingId, count)
@@ -63,6 +69,9 @@
                     }
                     MeetCommentsVo comments = result.getMeetCommentsVo();
                     List<MeetCommentListVo> list = toListVos(comments);
+                    if (isPageLoading()) {
+                        pageLoad.dispose();
+                    }
                     shown.clear();
                     shown.addAll(list);
                     if (getView() != null) {
@@ -72,20 +81,30 @@
     }
 
     /**
-     * A lastCommentId of -1 (or 0) asks for the page after the comments shown; the view gets them all, and whether
-     * that was the last page (the list's setLoading, which then asks for no more).
+     * A lastCommentId of -1 (or 0) asks for the page after the comments shown; the view gets them all, each once, and
+     * whether that was the last page (the list's setLoading, which then asks for no more).
+     * While a page is on its way a further call loads nothing: that page's answer serves both.
      */
     public void loadComments(long meetingId, long lastCommentId, boolean loadMore) {
+        if (isPageLoading()) {
+            return;
+        }
         long after = lastCommentId > 0 || shown.isEmpty() ? Math.max(lastCommentId, 0)
                 : shown.get(shown.size() - 1).getComment().getCommentId();
-        disposables.add(MeetingInviteManager.getInstance().getComments2(meetingId, after, PAGE_SIZE)
+        pageLoad = MeetingInviteManager.getInstance().getComments2(meetingId, after, PAGE_SIZE)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(comments -> {
-                    shown.addAll(toListVos(comments));
+                    // Cleared first: the view may ask for the next page from its callback.
+                    pageLoad = null;
+                    appendToShown(toListVos(comments));
                     if (getView() != null) {
                         getView().showCommentList(new ArrayList<>(shown), false, comments.isEnd());
                     }
-                }, this::onError));
+                }, throwable -> {
+                    pageLoad = null;
+                    onError(throwable);
+                });
+        disposables.add(pageLoad);
     }
 
     public void addComment(CommentVO comment) {
@@ -145,6 +164,23 @@
     public void markBigSignUp(MeetInviteVo vo) {
         vo.setBigSignUped(true);
         AppContext.getInstance().getMeetingStore().updateBigSignUped(vo.getMeetingId(), true);
+    }
+
+    private boolean isPageLoading() {
+        return pageLoad != null && !pageLoad.isDisposed();
+    }
+
+    /** Adds a page to the comments shown, leaving out those shown already. */
+    private void appendToShown(List<MeetCommentListVo> page) {
+        Set<Long> shownIds = new HashSet<>();
+        for (MeetCommentListVo item : shown) {
+            shownIds.add(item.getComment().getCommentId());
+        }
+        for (MeetCommentListVo item : page) {
+            if (!shownIds.contains(item.getComment().getCommentId())) {
+                shown.add(item);
+            }
+        }
     }
 
     private void run(Completable completable, Runnable onSuccess) {
